When the room's token login fails at launch while the network is available, the retries follow one another at one short fixed wait, so a brief backend problem can use up all ten almost at once. The allowance is also never given back, so later failures get no delayed retry. Please make the wait grow from one retry to the next, starting from today's value, and restore the full allowance after a login gets an answer or when the network returns. A waiting retry should be dropped if another login has started meanwhile, and should use the current device id.

In onError, a failed setAccessToken call with the network available increments retryCountWhenRustLoginFailed and schedules checkLoginWhenAppLaunch with a delay of 30L, as long as the count is below retryMaxCountWhenRustLoginFailed, which is 10. The delay is the same for the first retry and the tenth. The unit is probably milliseconds, so the waits add up to only 300 across the whole allowance. If the backend rejects calls quickly, the device gives up well before a short outage has a chance to clear.

The second half of the problem is the counter itself. It starts at 0 and goes up on each scheduled retry, but of the retry state the success callback only clears rustLoginFailed, and the network listener only calls rustLogin. A device that needs ten retries in the morning and then logs in successfully has nothing left for the next failure. Room devices probably run for a long time without a process restart, so a per-process allowance is a poor fit.

I want the wait to double, with 30 kept as the first value so that a one-off failure recovers as quickly as it does now. Shifting the base by the number of retries already made gives that directly from the existing counter. With the count at 0 the delay is 30 under both the present and the new code. With the count at 3 it is 30 now and becomes 240. With the count at 9, the last one allowed, it is 30 now and becomes 15360. The waits then total 30690. Because the limit of ten stays, the shift never goes beyond 9, so a separate ceiling would have nothing to do. Simply raising the fixed delay is the obvious alternative, but it would slow down the common single failure just to help the rare long one.

The counter should return to 0 in two places. One is onSuccess, including when the reply says the token is not valid, because the backend has answered and the failure streak is over. The other is the network listener, just before it logs in again: a returning connection is a new situation, and long waits earned under the old one should not carry over.

Longer waits bring a side effect that 30 mostly hides. While a retry is waiting, the listener or a fresh launch check can start its own login, and the old retry would then send another on top and possibly start a second chain. I number each login as rustLogin begins, let the callback remember its number, and have the delayed task stop if a newer one exists. A plain check of rustLoginFailed at that point is weaker, since the newer login may still be in flight with the flag true from the earlier failure. Holding the Runnable and cancelling it would also work, but it needs a removal call on UICallbackExecutor that I would have to check for.

The device id has a similar staleness issue. The delayed task passes the captured deviceId, which may be out of date after a wait of thousands. The network listener already reads mDeviceId for this reason, so the retry should do the same. The retry still goes through checkLoginWhenAppLaunch, which keeps the existing property that a token cleared in the meantime stops it.

Some behaviour stays as it is. A failure while the network is unavailable still schedules nothing and leaves the listener to act. Once ten retries are spent without an answer or a network return, no further delayed retry is scheduled. Results are requested through startMain, so the counter is probably touched on the main thread there; the thread the listener runs on still has to be checked, though it already reads rustLoginFailed without any guard.

Tests should pin down the delays passed for consecutive errors, 30, 60, 120 and so on up to 15360, with nothing scheduled for the eleventh. They should also show that an error after a success, or after the listener has fired, starts at 30 again. A last case starts a second login while a retry is waiting, runs the waiting task, and expects no additional setAccessToken call from it.

@@ -93,12 +93,23 @@
      */
     private boolean rustLoginFailed;
     public static final int LONG_CHAINS_TIMEOUT = 10000;
+    /**
+     * Delay before the first retry of a failed login; each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RUST_LOGIN_FIRST_RETRY_DELAY = 30L;
     private final int retryMaxCountWhenRustLoginFailed = 10;
     /**
-     * Incremented on each retried error, so at most 10 delayed retries are scheduled while the
-     * network reports available.
+     * Incremented on each retried error, so at most 10 delayed retries are scheduled in a row while
+     * the network reports available. Goes back to 0 when a login is answered and when the network
+     * listener logs in again.
      */
     private int retryCountWhenRustLoginFailed = 0;
+    /**
+     * Number of the latest login sent by rustLogin; a delayed retry that belongs to an older login
+     * is dropped.
+     */
+    private int rustLoginAttempt = 0;
     private boolean mNetworkListenerAdded;
 
     /**
@@ -285,6 +296,8 @@
                 mNetworkListenerAdded = true;
                 NetworkSwitchManager.Companion.getInstance(context).addAvailableListener(available -> {
                     if(available && rustLoginFailed){
+                        // A returning network starts a new round of retries with the short delay.
+                        retryCountWhenRustLoginFailed = 0;
                         // Reads the field rather than the captured argument, so the retry uses the
                         // latest id set by setDeviceId.
                         rustLogin(context,mDeviceId);
@@ -297,10 +310,13 @@
 
     private void rustLogin(Context context, String deviceId) {
         Logger.i(TAG, "rustLogin() called with: context = [" + context + "], deviceId = [" + deviceId + "]");
+        final int attempt = ++rustLoginAttempt;
         VcBizSender.setAccessToken(mCheckTokenModel.accessKey, mCheckTokenModel.accessToken, mCheckTokenModel.roomID, deviceId).startMain(new IVcGetDataCallback<SetAccessTokenModel>() {
             @Override
             public void onSuccess(SetAccessTokenModel setAccessTokenModel) {
                 rustLoginFailed = false;
+                // The backend answered, valid token or not, so a later failure gets all retries.
+                retryCountWhenRustLoginFailed = 0;
                 Logger.i(TAG, "setAccessToken isValid: " + setAccessTokenModel.isValid);
 
                 // if not valid re-routing
@@ -319,15 +335,23 @@
                 // checkLoginWhenAppLaunch retries once the network returns.
                 if(NetworkSwitchManager.Companion.getInstance(context).getNetworkAvailable()){
                     if(retryCountWhenRustLoginFailed < retryMaxCountWhenRustLoginFailed){
+                        // 30, 60, 120 and so on, up to 15360 before the tenth retry.
+                        long retryDelay = RUST_LOGIN_FIRST_RETRY_DELAY << retryCountWhenRustLoginFailed;
                         retryCountWhenRustLoginFailed++;
                         UICallbackExecutor.executeDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Another login started during the wait and handles its own
+                                // errors, so this retry is no longer needed.
+                                if (attempt != rustLoginAttempt) {
+                                    return;
+                                }
                                 // Goes through the full launch check again, so a token cleared in
-                                // the meantime stops the retry.
-                                checkLoginWhenAppLaunch(context,deviceId);
+                                // the meantime stops the retry. The id is read now because it may
+                                // have changed during the wait.
+                                checkLoginWhenAppLaunch(context,mDeviceId);
                             }
-                        },30L);
+                        },retryDelay);
                     }
                 }
             }
